The special background behind the is9 comment row is only correct for rows wider, relative to their height, than the background image. For a relatively taller row the crop is computed past the top and bottom of the image, so parts of the row probably stay bare. The crop and its rectangles are also rebuilt on every draw, and the painting silently relies on the row's layout giving it a background. The background should always fill the row without distortion, whatever the row's shape, and should paint even when the layout sets no background.

Today onDraw, for an is9 row, decodes the shared bmp9 once and then works out a source rectangle on every call. It always keeps the bitmap's full width and takes height = width * getHeight() / getWidth() rows, centred with src.top = (bmp9.getHeight() - height) / 2. Two fresh Rect objects are allocated per frame, and the source rectangle is stretched over the whole row.

That arithmetic only works in one direction. With the comment's own example, a 100x300 bitmap on a 400x200 row, height is 50 and the source runs over rows 125..175, well inside the bitmap. But take the same bitmap on a 100x400 row: height becomes 100 * 400 / 100 = 400, src.top is (300 - 400) / 2 = -50 and src.bottom is 350. The source rectangle now reaches fifty rows above and below a bitmap that is only 300 rows tall. The canvas can only paint the part that lies inside the bitmap, so the row most likely ends up with a bare band at its top and bottom. This is the real gap: the crop is vertical only, and nothing guards the case where the row's aspect ratio is narrower than the bitmap's.

The fix I want is a true centre crop: take the largest region of the bitmap that has the row's aspect ratio, centred, so stretching it over the row neither distorts the picture nor reads past its edges. That means deciding which axis to trim. I compare the two ratios by cross-multiplying: if bmpHeight * viewWidth is at least bmpWidth * viewHeight, the row is as wide as the bitmap or wider in proportion, so I keep the full width and trim rows exactly as today. Otherwise I keep the full height and trim columns, with width = bmpHeight * viewWidth / viewHeight and left = (bmpWidth - width) / 2. For the 100x400 row that gives width 75, left 12 and columns 12..87 over all 300 rows, which maps cleanly onto the row. For the 400x200 row the first branch still yields rows 125..175, so rows that looked right before look exactly the same.

I do the multiplication in long. The present code multiplies in int, which is fine for ordinary sizes, but the cross-multiplication compares products of two dimensions, and widening costs nothing. The quotient always fits back into int because it is bounded by the bitmap's own height or width.

The second weakness is that the crop is recomputed and two Rect objects are allocated on every onDraw, even though the result depends only on the bitmap and on the row's size. The bitmap is decoded once and never replaced, so the only thing that can change the crop is the row being resized. I keep two final Rect fields and a flag saying whether they match the current size; onSizeChanged clears the flag, and onDraw recomputes only when it is clear. Rect.set fills them in place, so drawing allocates nothing. I considered computing the crop directly inside onSizeChanged, but bmp9 may still be null there, since it is decoded lazily the first time any is9 row draws, so the lazy recompute in onDraw is the simpler ordering: decode first, then crop, then draw.

Whether the row is is9 does not affect the rectangles, so setDto does not need to touch the flag. A recycled row that flips between is9 and not keeps a valid crop for its size, and setDto already calls invalidate, so the new state is drawn.

The old code divides by getWidth() without looking at it. The new branches divide by viewWidth or viewHeight depending on the ratio, so I skip painting entirely while either dimension is zero. A row without a size has no aspect ratio to crop to and no pixels to cover, so nothing visible is lost, and the bitmap is not decoded until a sized is9 row actually draws.

The third point concerns whether onDraw runs at all. A ViewGroup starts out flagged as not drawing, and LinearLayout keeps that flag when it has no divider, so its own onDraw is skipped unless a background is set. The is9 painting therefore probably depends on the row layout happening to declare a background. I call setWillNotDraw(false) in the constructor so the row draws itself regardless of the layout file. The cost is one extra draw call per row, which is small next to the text and avatar these rows already render. Doing it only for is9 rows in setDto is possible, but toggling the flag on recycled rows adds state for no real gain.

The class header comment describes the crop as "cropped to the row's proportions", which stays true but hides the axis choice, so I extend it to mention that the crop trims whichever axis is too long and that the row draws even without a background. The old worked example inside onDraw moves to the javadoc of the new crop method, alongside the narrow-row example, because that is where the arithmetic now lives.

Nothing a caller sees changes. setDto keeps its signature, and the adapter still passes position == 8 as is9 along with the comment and request id. userId and TAG, which the click listener reads, and clickL are untouched. No layout, resource or stored value changes; only how the background is cut from the same drawable.

A test should pin down the crop for both shapes. The 100x300 bitmap on a 400x200 row must give a source of 0,125 to 100,175 and a destination of the full row. The same bitmap on a 100x400 row must give 12,0 to 87,300. An exact-ratio row, say 100x300, must take the first branch and use the whole bitmap. Resizing a row must produce a fresh crop on the next draw rather than reuse the old one. A zero-sized is9 row must draw without throwing and without decoding the bitmap.

One edge case remains: if decodeResource ever returns null, the new code fails when it reads the bitmap's size, much as the old code did. The drawable is part of the app, so I leave that behaviour as it is rather than widen this change.

@@ -1,7 +1,8 @@
 /*
  * Shows one comment row: name, rich comment text, relative time, avatar and badges. setDto fills
  * the fields found in onFinishInflate, so it must run after inflation. For a comment flagged is9,
- * onDraw first paints a shared background bitmap cropped to the row's proportions.
+ * onDraw first paints a shared background bitmap, center-cropped to the row's proportions along
+ * whichever axis is too long. The row draws itself even when its layout gives it no background.
  */
 package com.garridor.detail;
 
@@ -42,9 +43,25 @@
 	 * draws.
 	 */
 	static Bitmap bmp9 = null;
+
+	/**
+	 * Part of bmp9 painted behind an is9 row. Recomputed from the row's size, not on every draw.
+	 */
+	private final Rect mBgSrc = new Rect();
+	/**
+	 * Part of the row the background is stretched over, which is always the whole row.
+	 */
+	private final Rect mBgDst = new Rect();
+	/**
+	 * False until mBgSrc and mBgDst match the current size; onSizeChanged clears it again.
+	 */
+	private boolean mBgValid = false;
 	
 	public CommentView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// A LinearLayout skips onDraw unless it has a background, which would silently drop the
+		// is9 background; drawing is enabled here so it does not depend on the layout file.
+		setWillNotDraw(false);
 	}
 
 	protected void onFinishInflate() {
@@ -55,6 +72,12 @@
 		mComment = (TextView)findViewById(R.id.comment);
 		cupIv = (ImageView) findViewById(R.id.cup_icon);
 		vipIv = (ImageView) findViewById(R.id.vip_iv);
+	}
+
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The crop depends on the row's aspect ratio, so a new size needs a new crop.
+		mBgValid = false;
 	}
 	
 	public void setDto(boolean is9, VideoCommentDto dto, String picKey) {
@@ -91,24 +114,41 @@
 	}
 
 	protected void onDraw(Canvas canvas) {
-		if (mIs9) {
+		// A row without a size yet has no aspect ratio to crop to, so nothing is painted.
+		if (mIs9 && getWidth() > 0 && getHeight() > 0) {
 			if (bmp9 == null) {
 				bmp9 = BitmapFactory.decodeResource(getResources(), R.drawable.nine_floor_comment_bg);
 			}
-			int width = bmp9.getWidth();
-			// The bitmap is cropped vertically around its center to match the row's aspect ratio.
-			// For example, a 100x300 bitmap on a 400x200 row gives height 50 and src rows
-			// 125..175, which are then stretched over the whole row.
-			int height = width * getHeight() / getWidth();
-			Rect src = new Rect();
-			src.left = 0;
-			src.right = width;
-			src.top = (bmp9.getHeight() - height) / 2;
-			src.bottom = src.top + height;
-			Rect dst = new Rect(0, 0, getWidth(), getHeight());
-			canvas.drawBitmap(bmp9, src, dst, null);
+			if (!mBgValid) {
+				computeBgRects(getWidth(), getHeight());
+			}
+			canvas.drawBitmap(bmp9, mBgSrc, mBgDst, null);
 		}
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Center-crops bmp9 to the row's aspect ratio so that stretching the crop over the row keeps
+	 * the picture's proportions and never reads outside the bitmap. A row that is wider than the
+	 * bitmap keeps the bitmap's full width and drops rows at the top and bottom; a row that is
+	 * narrower keeps the full height and drops columns at the sides. For example, a 100x300 bitmap
+	 * on a 400x200 row gives src rows 125..175, and on a 100x400 row it gives src columns 12..87.
+	 */
+	private void computeBgRects(int viewWidth, int viewHeight) {
+		int bmpWidth = bmp9.getWidth();
+		int bmpHeight = bmp9.getHeight();
+		// Compares the aspect ratios by cross-multiplying, in long so large sizes cannot overflow.
+		if ((long) bmpHeight * viewWidth >= (long) bmpWidth * viewHeight) {
+			int height = (int) ((long) bmpWidth * viewHeight / viewWidth);
+			int top = (bmpHeight - height) / 2;
+			mBgSrc.set(0, top, bmpWidth, top + height);
+		} else {
+			int width = (int) ((long) bmpHeight * viewWidth / viewHeight);
+			int left = (bmpWidth - width) / 2;
+			mBgSrc.set(left, 0, left + width, bmpHeight);
+		}
+		mBgDst.set(0, 0, viewWidth, viewHeight);
+		mBgValid = true;
 	}
 	
 	long userId;
